A preview that leaves its window and comes back stays frozen. When the home screen view or a gallery item is detached and then attached again, for example when a recycled list item scrolls off and back without being rebound, the random key presses no longer run and a video theme has lost its video. Binding the same package again does not help, because that keeps the preview as it is. The preview should come back as it was when it left: still animating if it had been started, and with its video again. A preview that was stopped or paused must stay stopped.

Today `onDetachedFromWindow` calls `stopPreview()` and then `releaseVideo()`. `stopPreview()` sets `running` to false, removes the queued show and hide popup tasks, clears `popupPending` and hides the popup. `releaseVideo()` releases the media player, removes the `VideoPlayer` view and sets the field to null. Nothing undoes either step. The view has no `onAttachedToWindow`, and `preview` is kept, so the next `set()` with the same package name returns at once without refreshing anything.

That matters because both callers can reattach the same view. The gallery adapter binds items of a recycled list, and a recycled item can be detached and attached again without a new bind. The home fragment starts and stops the preview around its own lifecycle. In either case, a preview that was running when it left comes back with `running` false, no popups scheduled, and, for a video theme, no player at all. The `KeyboardPreview` object still holds the old `videoPlayer` and its `videoUri`, but that player has been released and removed from the layout.

Take a gallery item bound to a package whose theme has a video, started and running. It scrolls off, so `running` becomes false and `videoPlayer` becomes null. When it scrolls back without a rebind, nothing happens: the keys sit still and the background shows no video. Under the new behaviour, the detach records that the preview was running. The attach sees that `preview.videoUri` is set but `videoPlayer` is null, so it calls `refresh()`, which reads the theme again and builds a new player. It then starts the popups again, so `running` is true and a popup is scheduled.

The missing piece is a memory of intent across the detach. I add one private flag that means "this preview was started when it left the window, and nobody has stopped it since". The detach sets it from the value `running` had just before the popups were cancelled. A new `onAttachedToWindow` consumes it: it clears the flag and calls `startPreview()`. I could keep `running` true through the detach instead. But then a `startPreview()` or `refresh()` made while detached would schedule popups on a view that is not shown, and `running` would no longer say whether popups are actually queued. A separate flag keeps `running` exact.

The flag has to obey the public calls. A `stopPreview()` or `pause()` made while the view is detached must win, so that a fragment that paused the preview does not see it resume on its own when the view is attached again. So `stopPreview()` clears the flag. Likewise `startPreview()` clears it. A caller that starts the preview while it is detached has already scheduled the popups, and starting again on attach could schedule a second round.

This creates a conflict inside the file. `refresh()` stops the preview as its first step, and `onDetachedFromWindow` did the same through `stopPreview()`. If both kept calling the public method, they would wipe the very flag they need. For example, a `set()` of another package while detached would forget that the item should start again on attach. I therefore split the cancelling work into a private method that sets `running` to false, removes the two tasks, clears `popupPending` and hides the popup, exactly as `stopPreview()` does now. The public `stopPreview()` becomes "forget the restart, then cancel". `refresh()` and the detach call the private method. `refresh()` keeps its own `wasRunning` handling unchanged, and `stopPreview()` behaves for callers exactly as before, plus the one new promise.

For the video, the attach calls `refresh()` rather than rebuilding a player and calling `playVideo()` on the old `KeyboardPreview`. `refresh()` already knows how to insert the player above the background with the background's layout params, make it invisible until prepared, and hand it to a fresh preview. Reusing it avoids a second copy of that logic and the stale reference to the released player. The condition is narrow: `preview` exists, its `videoUri` is not null, and `videoPlayer` is null. So a first attach after a normal `set()` does not rebuild anything. A theme without video probably leaves `videoUri` null and is not rebuilt either. A `set()` of a video theme made while detached already created a player, so it is not rebuilt again on attach. The refresh runs before the restart check, and since it now cancels through the private method, it leaves the flag intact.

Other edge cases follow from the same flag. Detaching a preview that was never started records false, so attaching it does nothing beyond the possible video rebuild. Detaching while running and then calling `resume()` while detached starts the popups at once, as today, and clears the flag, so the attach does not double them. Detaching while running and then calling `set()` with a different package rebuilds the preview with `running` false and keeps the flag. The attach then starts the new theme's popups. The class comment and the `stopPreview()` comment need to say what now happens around the window, and the detach gets a short comment pointing at its counterpart.

A test should pin several things down. Starting the view, detaching it and attaching it again leaves `preview.popupPending` true. Detaching, calling `pause()` and attaching leaves it false. Detaching, calling `startPreview()` and attaching schedules only once. A package whose theme has a video comes back with a player in the view after a detach and attach, while a package without one does not get rebuilt, so `view.preview` keeps its identity.

@@ -13,13 +13,16 @@
 
 /**
  * The KeyboardContainer of layout keyboard_preview_layout: shows one package's theme on a sample
- * keyboard and, while started, presses random keys with their popup.
+ * keyboard and, while started, presses random keys with their popup. Leaving the window stops the
+ * popups and frees the video; attaching again brings both back as they were.
  */
 public class KeyboardPreviewView extends RelativeLayout {
     public KeyboardPreview preview;
     public String packageName;
     private VideoPlayer videoPlayer;
     private boolean running;
+    /** Started when it left the window and not stopped since: start again once attached. */
+    private boolean restartOnAttach;
 
     public KeyboardPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +39,7 @@
     /** Reads the package's theme again and binds it: background, keys, popup and video. */
     public void refresh() {
         boolean wasRunning = running;
-        stopPreview();
+        cancelPopups();
         KeyboardPreview p = preview = new KeyboardPreview(this, packageName);
         p.background.setImageDrawable(p.keyboardResources.getDrawable("keyboard_background"));
         p.activeKey = new Keyboard(getContext(), R.xml.preview_keyboard);
@@ -63,13 +66,23 @@
 
     public void startPreview() {
         running = true;
+        restartOnAttach = false;
         if (preview != null) {
             preview.schedulePopup();
         }
     }
 
-    /** Removes the queued popup tasks, so none shows after this. */
+    /**
+     * Removes the queued popup tasks, so none shows after this, not even once the view comes back
+     * to a window.
+     */
     public void stopPreview() {
+        restartOnAttach = false;
+        cancelPopups();
+    }
+
+    /** Stops the popups for now, leaving whether to start again on attach as it is. */
+    private void cancelPopups() {
         running = false;
         if (preview != null) {
             preview.handler.removeCallbacks(preview.showPopupTask);
@@ -103,10 +116,26 @@
         return true;
     }
 
+    /** Stops the popups and frees the video; onAttachedToWindow brings both back. */
     @Override
     protected void onDetachedFromWindow() {
-        stopPreview();
+        boolean wasRunning = running;
+        cancelPopups();
         releaseVideo();
+        restartOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (preview != null && preview.videoUri != null && videoPlayer == null) {
+            // The player was released on detach: read the theme again to get a new one.
+            refresh();
+        }
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            startPreview();
+        }
+    }
 }
